The encoder for AdRequestInfo always writes all twelve fields. A caller who wants a record sent without some of them, such as clientInfo or extra, has no way to ask for that short of altering the record or writing a second encoder that repeats the key-to-field pairing. Let whoever creates an encoder choose which keys it leaves out, with the choice fixed for that encoder's lifetime. Fields that remain must keep their keys, their order and their null handling. The shared INSTANCE, and any encoder created without a choice, must write exactly what they write today.

Today encode casts its arguments and then makes twelve unconditional writer.add calls, from idField with errorCode through to countField with data12. Nothing about the encoder itself influences that sequence: the class comment calls it stateless, and INSTANCE is built with an empty argument list. So the set of fields that reach the ProtoWriter is fixed in the method body, and a caller who wants fewer has nothing to turn.

The workarounds are poor. Nulling fields on the record first does not help reliably, because the comment in encode says null values are handed to the writer unchanged, so the add call still happens and the outcome rests on whatever the writer does with null. Copying the class is worse, since the pairing goes by position and not by name: timeField carries impressionData and hashField carries extra. A second copy of that mapping is easy to get wrong and would have to be kept in step with this one.

I want the choice to live in the encoder instance, because encode implements an interface method with a fixed signature of two Objects and has no room for another argument. A mutable setting on INSTANCE is out of the question, as every user of the shared object would be affected at once. A constructor that takes the keys to omit, copies them into a private final set and never touches the set again keeps each encoder safe to share. Making that parameter variable-length means new RecordEncoder() still compiles and yields an empty set, which is what INSTANCE gets.

Inside encode I put a guard in front of each add call instead of routing the calls through a small helper. A helper would need a parameter type wide enough for every value, probably Object, and if ProtoWriter has several add overloads that could change which one is picked. With the guard, each call keeps its present argument expressions and therefore its present overload. It costs twelve similar conditions, but each key stays next to its field, which the existing comment asks for. The guard looks only at the key, so there is still no branching on values.

Take a record with errorCode 3 and clientInfo "a". The present lines call add with idField and 3, then nameField and "a", then the other ten. INSTANCE does the same afterwards, because its set is empty and every guard passes. An encoder created with nameField calls add with idField and 3, skips clientInfo, and goes on with valueField and bidResponse: eleven calls in the same relative order. For a record whose extra is null, an encoder created with hashField makes no add call for extra, whereas INSTANCE still passes the null along.

Initialisation order deserves care. INSTANCE is initialised at the top of the class, while the keys are assigned in the static block further down, so the constructor runs once before any key exists. That is harmless as long as the constructor uses only its own argument and never refers to the key fields, and I leave a comment there saying so. External callers are unaffected, since the class is fully initialised by the time they can read a key.

A few edges follow from using a set. Naming the same key twice has no further effect. A key that is not one of the twelve is simply never matched, so it leaves the output complete; I accept that instead of adding a check. Membership relies on how CacheKey4 compares, but passing the class's own key objects works whether it compares by identity or by content. Copying the array means a caller can reuse it later without altering the encoder.

A test should use a recording writer, or whatever stand-in ProtoWriter permits, and pin three things: INSTANCE produces all twelve pairs in the current order, an encoder omitting one key produces the other eleven in that order, and a null in a field that is not omitted still reaches the writer. The class comment also has to change, because "stateless" and the description of what encode writes would no longer be accurate.

@@ -1,12 +1,15 @@
 /*
- * A stateless encoder, shared through INSTANCE, that writes an AdRequestInfo into a ProtoWriter as
- * twelve keyed fields. The twelve CacheKey4 keys are built once in the static block from decoded
- * names. encode then writes each record field under its key in a fixed order, with no branching on
- * the values.
+ * An immutable encoder that writes an AdRequestInfo into a ProtoWriter as twelve keyed fields, less
+ * any keys it was created to omit. The shared INSTANCE omits none. The twelve CacheKey4 keys are
+ * built once in the static block from decoded names. encode then writes each record field under its
+ * key in a fixed order, skipping only omitted keys, with no branching on the values.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecordEncoder implements BaseAdCallback {
    public static final RecordEncoder INSTANCE = new RecordEncoder();
@@ -39,6 +42,14 @@
       countField = CacheKey4.of(StringDecoder.decode(-5433726887750017L, strings));
    }
 
+   private final Set<CacheKey4> omitted;
+
+   // Creates an encoder that writes every field except those under the given keys. INSTANCE is
+   // created before the static block has built the keys, so do not refer to them here.
+   public RecordEncoder(CacheKey4... omittedKeys) {
+      this.omitted = new HashSet<>(Arrays.asList(omittedKeys));
+   }
+
    @Override
    public final void encode(Object value, Object target) throws IOException {
       AdRequestInfo info = (AdRequestInfo)value;
@@ -52,20 +63,20 @@
       Integer requestHash = record.errorCode;
       // Keys pair with fields by position, not by name: timeField carries impressionData and
       // hashField carries extra. Keep each pair together when editing.
-      writer.add(idField, requestHash);
+      if (!this.omitted.contains(idField)) writer.add(idField, requestHash);
       String uuid = record.clientInfo;
-      writer.add(nameField, uuid);
-      // The remaining fields are written in the order the keys are declared. Null field values are
-      // handed to the writer unchanged.
-      writer.add(valueField, record.bidResponse);
-      writer.add(flagsField, record.content);
-      writer.add(timeField, record.impressionData);
-      writer.add(sizeField, record.token);
-      writer.add(hashField, record.extra);
-      writer.add(stateField, record.subId);
-      writer.add(tagField, record.data9);
-      writer.add(lengthField, record.data10);
-      writer.add(extraField, record.data11);
-      writer.add(countField, record.data12);
+      if (!this.omitted.contains(nameField)) writer.add(nameField, uuid);
+      // The remaining fields are written in the order the keys are declared, unless omitted. Null
+      // field values are handed to the writer unchanged.
+      if (!this.omitted.contains(valueField)) writer.add(valueField, record.bidResponse);
+      if (!this.omitted.contains(flagsField)) writer.add(flagsField, record.content);
+      if (!this.omitted.contains(timeField)) writer.add(timeField, record.impressionData);
+      if (!this.omitted.contains(sizeField)) writer.add(sizeField, record.token);
+      if (!this.omitted.contains(hashField)) writer.add(hashField, record.extra);
+      if (!this.omitted.contains(stateField)) writer.add(stateField, record.subId);
+      if (!this.omitted.contains(tagField)) writer.add(tagField, record.data9);
+      if (!this.omitted.contains(lengthField)) writer.add(lengthField, record.data10);
+      if (!this.omitted.contains(extraField)) writer.add(extraField, record.data11);
+      if (!this.omitted.contains(countField)) writer.add(countField, record.data12);
    }
 }
